The challenge tests promise that switching to a second challenge, or leaving a joined one, happens only once the member confirms. They check the state before the answer and after a yes, but never what happens when the member closes the question without confirming. A screen that switched or left on dismissal would pass today.

Please cover that outcome for both questions: the member must stay in the challenge they had, with nothing joined or left behind their back, and a freshly opened details screen must agree. Every existing check has to stay.

Two tests here deal with a question that the details screen asks first. One joins "walk", starts "water" and waits for a dialog whose positive button reads the join anyways text. The other joins "walk", opens it again, taps leave and waits for a similar dialog. Both assert the server's state while the dialog is open, and both then press the positive button.

That leaves half of the behaviour unpinned. The word "once" in both test comments says that the confirmation is what causes the change, yet the only way either dialog ever closes in these tests is through its positive button. A dialog that performed the switch in a dismiss listener, for instance, would satisfy every assertion, because pressing the positive button dismisses the dialog too.

Taking that faulty screen as an example input, the switch test sees `hasJoined(uuid, "walk")` true and `hasJoined(uuid, "water")` false while the question is open. It then clicks, and it ends with "water" true and "walk" false, which is exactly what it waits for. With a case that dismisses the question, the same screen leaves "water" true where false is required, or no longer offers leaving on "walk", so the fault can surface as a failure.

The leave question has the same hole. If closing it left the challenge anyway, the present test would see the member in "walk" before the answer and out of "walk" after the click, and it would pass. The new case expects `hasJoined(uuid, "walk")` to be true after the dismissal, and it expects the details to go on offering leave.

I have to choose how to turn the question down. Clicking `BUTTON_NEGATIVE` is the obvious mirror of the positive click, but nothing in these tests establishes that either dialog has such a button or what it reads. `cancel()` exists on every Android `Dialog`, and it is the path that the back button takes on a cancelable dialog. It therefore covers a real way of leaving the question, without an assumption about a label. A negative button, if there is one, probably deserves its own case later.

The harder part is proving that nothing happens. A bare assertion right after `cancel()` would be nearly worthless, because an unwanted request runs asynchronously and could reach the server after the check. A fixed sleep would be slow and still arbitrary. I prefer to wait for something positive that comes later: once the question is gone, I close the screen, open "walk" afresh and wait until its leave button appears. Only then do I read the server's state.

That fresh load does two jobs. It shows that the app, and not only the server's record, still regards the member as joined, and it puts a complete load between the dismissal and the final assertion. It is not a strict ordering guarantee, since a stray request could in theory be slower than the whole load, but it is a much stronger check than asserting immediately, and it adds no fixed delay.

Both new cases need the steps that the existing tests spell out locally: opening details, finding a clickable Compose node by its text, and finding the newest showing `AlertDialog` by its positive button. The button finder already exists once inside `startNow` and once in the leave test, and the dialog finder exists in both confirmation tests. Copying them again would give four dialog finders that differ only in a string resource, so I move these steps into private helpers on the class and let the old tests use them as well.

`startNow` splits naturally. `openDetails` takes over building the intent, including the rule-only form that passes null for the first two arguments after `app`, and `startNow` becomes opening the details followed by a tap on the start now text. For "walk" by default the intent is still `newIntent(app, "walk", TimePeriod.CURRENT, "walk")`, and by rule it is still `newIntent(app, null, null, "walk")`. The leave test already builds the first of these by hand, so it can call `openDetails("walk")` and get the same screen.

The button helper keeps its two conditions, matching text and an `OnClick` action on the same node, so a plain label still does not count as a button. The wait keeps laying out the Compose roots on every step. The end of the leave test is deliberately looser for start now, where any node with that text is enough, and I keep it that way through the shared `says` extension. The one visible difference is the label handed to `waitFor` for buttons, which now carries the button's text.

Screens need care as well. Both existing tests destroy the first details screen before they build the second, with `removeAt(0)`, which is correct only because a single screen is recorded at that point. `composeNodes()` takes no activity, so it probably reads every live Compose root, and a leftover screen could then supply the leave button that the new cases wait for. I make closing all recorded screens one operation that also empties `screens`, and I use it between steps and in `close`, so no controller is destroyed twice.

After `cancel()`, I wait until that dialog's `isShowing` is false rather than assuming it. The switch case also asserts that no join confirmation is showing on the "water" details at that moment. This is a cheap early check, and the later assertion on the server carries the real weight: "walk" joined and "water" not joined, both at once.

The existing assertions stay where they are. The switch test still checks that the member has not moved before the answer, still requires "water" joined and "walk" left together, and still waits for the confirmation. The leave test still checks membership before the answer, the message to the member and the return of start now. Only the way in which these tests reach the buttons and dialogs changes.

What the new cases should pin down is therefore narrow: for each question, a dismissal leaves the server's membership unchanged, and a newly opened "walk" still offers leaving. I do not check that tapping start now on "water" a second time asks again, because that depends on how the screen resets its button after a dismissal, which still has to be checked and is a separate question from whether the member was moved.

@@ -88,7 +88,7 @@
     fun close() {
         // Screens are destroyed first, and the looper is then pumped so that their pending
         // main-thread work runs before the rewards graph is dropped.
-        screens.forEach { it.pause().stop().destroy() }
+        closeScreens()
         pumpMainLooper()
         // Drops the rewards graph, as logoutDropsTheRewardsGraph shows, so that the next test's
         // graph is built afresh for its own server URL.
@@ -106,26 +106,60 @@
         waitFor("the challenges", step = ::pumpMainLooper) { (list.adapter?.itemCount ?: 0) == 3 }
     }
 
-    /** Opens [id]'s details (by its rule alone when [byRule]) and taps "start now". */
-    private fun startNow(id: String, byRule: Boolean = false): ChallengeDetailsActivity {
-        // By rule, only the last argument is set. For example, startNow("walk", true) builds
+    /** Destroys every screen built so far and forgets it, so that a test can go on with a fresh one alone. */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /** Opens [id]'s details (by its rule alone when [byRule]). */
+    private fun openDetails(id: String, byRule: Boolean = false): ChallengeDetailsActivity {
+        // By rule, only the last argument is set. For example, openDetails("walk", true) builds
         // newIntent(app, null, null, "walk"), while the default passes "walk" as id and rule with
         // the CURRENT period.
         val intent = if (byRule) ChallengeDetailsActivity.newIntent(app, null, null, id)
             else ChallengeDetailsActivity.newIntent(app, id, TimePeriod.CURRENT, id)
-        val details = Robolectric.buildActivity(ChallengeDetailsActivity::class.java, intent).setup().also { screens += it }.get()
-        val startNow = app.getString(R.string.challenges_start_now)
-        fun SemanticsNode.says(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        // Needs both the "start now" text and an OnClick action on the same node, so a plain text
-        // label that says "start now" is not taken.
-        fun button() = composeNodes().firstOrNull { it.says(startNow) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return Robolectric.buildActivity(ChallengeDetailsActivity::class.java, intent).setup().also { screens += it }.get()
+    }
+
+    private fun SemanticsNode.says(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    // Needs both the text and an OnClick action on the same node, so a plain text label that says
+    // the same is not taken.
+    private fun button(text: String) =
+        composeNodes().firstOrNull { it.says(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun awaitButton(text: String): SemanticsNode {
         // Compose roots are laid out on each step as well, so that nodes composed after data
         // arrives show up in the semantics tree.
-        waitFor("start now", step = { pumpMainLooper(); layoutComposeRoots() }) { button() != null }
-        // Calls the node's click action directly, not a simulated touch. The !! relies on the
-        // waitFor just before it.
-        button()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        return details
+        waitFor("the button \"$text\"", step = { pumpMainLooper(); layoutComposeRoots() }) { button(text) != null }
+        return button(text)!!
+    }
+
+    /** Waits for the button, then calls its click action directly, not a simulated touch. */
+    private fun tap(text: String) {
+        awaitButton(text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Opens [id]'s details (by its rule alone when [byRule]) and taps "start now". */
+    private fun startNow(id: String, byRule: Boolean = false): ChallengeDetailsActivity =
+        openDetails(id, byRule).also { tap(app.getString(R.string.challenges_start_now)) }
+
+    /** Waits for a dialog whose positive button reads [positive], and returns it. */
+    private fun awaitQuestion(what: String, positive: Int): AlertDialog {
+        // ShadowDialog keeps every dialog that was ever shown. lastOrNull picks the newest one
+        // that is still showing and has the expected positive button.
+        fun question() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
+            it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.toString() == app.getString(positive)
+        }
+        waitFor(what, step = ::pumpMainLooper) { question() != null }
+        return question()!!
+    }
+
+    /** Closes [question] without confirming it, as going back does. */
+    private fun dismiss(question: AlertDialog) {
+        question.cancel()
+        waitFor("the question closed", step = ::pumpMainLooper) { !question.isShowing }
     }
 
     /**
@@ -156,22 +190,32 @@
     fun joiningASecondChallengeOfTheWeekSwitchesOnlyOnceConfirmed() {
         val first = startNow("walk")
         waitFor("the first join", step = ::pumpMainLooper) { first.joinedShown() }
-        // Destroys the first details screen and drops it from screens, so the second details
-        // activity is the only one close later tears down.
-        screens.removeAt(0).pause().stop().destroy()
+        closeScreens()
         val details = startNow("water")
-        // ShadowDialog keeps every dialog that was ever shown. lastOrNull picks the newest one
-        // that is still showing and whose positive button reads the "join anyways" text.
-        fun conflict() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-            it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.toString() == app.getString(R.string.challenges_join_anyways_placeholder)
-        }
-        waitFor("the switch question", step = ::pumpMainLooper) { conflict() != null }
+        val conflict = awaitQuestion("the switch question", R.string.challenges_join_anyways_placeholder)
         // Asserted before the click: the member is still in "walk" and not yet in "water".
         assertTrue("not switched before the answer", server.hasJoined(uuid, "walk") && !server.hasJoined(uuid, "water"))
-        conflict()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        conflict.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, both conditions must hold together: "water" joined and "walk" left.
         waitFor("the switch", step = ::pumpMainLooper) { server.hasJoined(uuid, "water") && !server.hasJoined(uuid, "walk") }
         waitFor("the joined confirmation", step = ::pumpMainLooper) { details.joinedShown() }
+    }
+
+    /** Closing the switch question without confirming keeps the member in the first challenge alone. */
+    @Test
+    fun dismissingTheSwitchQuestionKeepsTheFirstChallenge() {
+        val first = startNow("walk")
+        waitFor("the first join", step = ::pumpMainLooper) { first.joinedShown() }
+        closeScreens()
+        val details = startNow("water")
+        dismiss(awaitQuestion("the switch question", R.string.challenges_join_anyways_placeholder))
+        assertTrue("no joined confirmation", !details.joinedShown())
+        // The first challenge is loaded afresh before the server is asked, which also gives an
+        // unwanted switch the time to show.
+        closeScreens()
+        openDetails("walk")
+        awaitButton(app.getString(R.string.challenges_leave))
+        assertTrue("still in the first alone", server.hasJoined(uuid, "walk") && !server.hasJoined(uuid, "water"))
     }
 
     /** The library's info icon explains challenges in a sheet that its close button dismisses. */
@@ -198,24 +242,14 @@
         waitFor("the join", step = ::pumpMainLooper) { first.joinedShown() }
         // The first screen is destroyed, so that a fresh details screen loads the challenge in its
         // joined state.
-        screens.removeAt(0).pause().stop().destroy()
-        val intent = ChallengeDetailsActivity.newIntent(app, "walk", TimePeriod.CURRENT, "walk")
-        val details = Robolectric.buildActivity(ChallengeDetailsActivity::class.java, intent).setup().also { screens += it }.get()
+        closeScreens()
+        val details = openDetails("walk")
         val leave = app.getString(R.string.challenges_leave)
-        // Matches a clickable node labelled with the "leave" text, so the same finder is reused at
-        // the end to prove the button is gone.
-        fun button() = composeNodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == leave }
-        }
-        waitFor("leave", step = { pumpMainLooper(); layoutComposeRoots() }) { button() != null }
-        button()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        fun question() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-            it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text?.toString() == app.getString(R.string.challenges_leave_placeholder)
-        }
-        waitFor("the leave question", step = ::pumpMainLooper) { question() != null }
+        tap(leave)
+        val question = awaitQuestion("the leave question", R.string.challenges_leave_placeholder)
         // Before the answer, the server must still list the member in "walk".
         assertTrue("still in before the answer", server.hasJoined(uuid, "walk"))
-        question()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the leave", step = ::pumpMainLooper) { !server.hasJoined(uuid, "walk") }
         // The message is formatted with the title "Walk 5 days" given to the server's "walk"
         // challenge.
@@ -227,8 +261,25 @@
         waitFor("start now instead of leave", step = { pumpMainLooper(); layoutComposeRoots() }) {
             // Both must hold at once: no clickable "leave" node and some node that says "start
             // now".
-            button() == null && composeNodes().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == startNow } }
+            button(leave) == null && composeNodes().any { it.says(startNow) }
         }
+    }
+
+    /** Closing the leave question without confirming keeps the member in, and leaving is still offered. */
+    @Test
+    fun dismissingTheLeaveQuestionKeepsTheMemberIn() {
+        val first = startNow("walk")
+        waitFor("the join", step = ::pumpMainLooper) { first.joinedShown() }
+        closeScreens()
+        val leave = app.getString(R.string.challenges_leave)
+        openDetails("walk")
+        tap(leave)
+        dismiss(awaitQuestion("the leave question", R.string.challenges_leave_placeholder))
+        // As for the switch, a fresh load comes before the server is asked.
+        closeScreens()
+        openDetails("walk")
+        awaitButton(leave)
+        assertTrue("still in after the dismissal", server.hasJoined(uuid, "walk"))
     }
 
     @Test
